The test device for the journey tests always has exactly one back and one front camera, both with the default sensor orientation. So no test can cover a device with only one camera, with none, or with a sensor mounted at 90 or 270 degrees, although real devices come in all these forms. A test should be able to say which cameras its device has, in what order, which way each faces and how its sensor is oriented. An impossible facing or orientation should be refused. Tests that say nothing must keep today's two cameras.

The init block of JourneyTestDevice registers its cameras with two fixed calls to ShadowCamera.addCameraInfo: id 0 faces back and id 1 faces front. The class takes no constructor parameters, so a test has no say in this. Only facing is set on each Camera.CameraInfo, which leaves orientation at its initial value of 0. The class comment promises the same fixed pair, so the limit is built into the fixture and is not something a test overlooks.

This matters because the camera set is an input to the code under test. A journey that photographs a document and then a face probably picks its camera by facing, and it probably uses the orientation to turn the picture upright. With the present fixture, the branch for a missing front camera cannot be reached through the device, and an orientation mistake stays hidden, because 0 degrees needs no turning. A test could call ShadowCamera itself after building the device, but then it would have to undo the fixture's registration first, and each such test would repeat that.

I give the constructor a list of cameras, with the list index serving as the camera id. Two boolean flags for back and front would be shorter, but they could express neither the order nor the orientation, nor two cameras on the same side. A vararg is tempting too, yet a call without arguments would then have to mean either the usual pair or no camera, and both are needed. With a list, leaving the argument out means the usual pair and emptyList() means a device without cameras. Taking raw Camera.CameraInfo objects would push the apply blocks into every test, so a small nested class, DeviceCamera, holds facing and orientation and builds the CameraInfo itself.

For JourneyTestDevice() the result stays as it is. The default list holds a back camera and then a front camera, so ids 0 and 1 keep their facings, and the default orientation of 0 matches what an untouched CameraInfo has. GbgJourneyStepsTest and GbgJourneyTest both build the device without arguments, so they compile as before and get the same two cameras. Now take a test that wants only a front camera with its sensor at 270 degrees. Today it still gets a back camera as id 0 and a front camera as id 1, both at 0 degrees. With listOf(DeviceCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270)) it gets a single camera, id 0, facing front at 270 degrees.

A shorter list brings one new risk. The two fixed calls always write ids 0 and 1, so they replace whatever was registered under those ids. A one-camera list writes only id 0, and a camera left under id 1 by something earlier would survive and quietly turn the device back into a two-camera one. The init block therefore clears the registered cameras before it adds its own, which also makes the empty list mean what it says.

DeviceCamera checks its values when it is built. The facing must be one of the two CameraInfo constants, and the orientation must be 0, 90, 180 or 270, the values the platform documents for that field. A typing slip such as 80 then fails with a message that names the value, and does not surface later as a puzzling journey result. Because the caller builds the list before the device constructor runs, such a failure comes before the server starts and before any trust-store property is changed, so nothing is left to clean up.

A test should pin down three things through Camera.getNumberOfCameras and Camera.getCameraInfo: the default device reports two cameras, back then front, at 0 degrees; the single front camera reports a count of 1 and an orientation of 270; and the empty list reports 0 cameras. A fourth check can confirm that an orientation of 80 throws IllegalArgumentException. How the journey itself reacts to a missing camera still has to be checked in its own tests, which this fixture now makes possible.

@@ -14,9 +14,10 @@
 
 /**
  * The journey server stand-in, trusted as a device would trust it (the JVM's trust-store properties,
- * put back by [close]), and a device with a back and a front camera.
+ * put back by [close]), and a device with the given cameras, whose ids follow the order of the list.
+ * Without a list the device has a back and a front camera; with an empty one it has no camera at all.
  */
-internal class JourneyTestDevice : AutoCloseable {
+internal class JourneyTestDevice(cameras: List<DeviceCamera> = DEFAULT_CAMERAS) : AutoCloseable {
     val server: JourneyServer = JourneyServer("user", "password").start()
     private val trustStore = File.createTempFile("journey-trust", ".p12")
     private val savedProperties = TRUST_PROPERTIES.associateWith { System.getProperty(it) }
@@ -24,8 +25,9 @@
     init {
         val password = server.writeTrustStore(trustStore)
         TRUST_PROPERTIES.zip(listOf(trustStore.path, password, "PKCS12")).forEach { (key, value) -> System.setProperty(key, value) }
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        // A list shorter than an earlier one must not leave that one's cameras behind.
+        ShadowCamera.clearCameraInfo()
+        cameras.forEachIndexed { id, camera -> ShadowCamera.addCameraInfo(id, camera.toCameraInfo()) }
     }
 
     override fun close() {
@@ -35,7 +37,29 @@
         trustStore.delete()
     }
 
+    /**
+     * One camera of the device: the side it faces ([Camera.CameraInfo.facing]) and how its sensor is
+     * mounted, in degrees ([Camera.CameraInfo.orientation]).
+     */
+    class DeviceCamera(private val facing: Int, private val orientation: Int = 0) {
+        init {
+            require(facing == Camera.CameraInfo.CAMERA_FACING_BACK || facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                "Not a camera facing: $facing"
+            }
+            require(orientation in listOf(0, 90, 180, 270)) { "Not a camera orientation: $orientation" }
+        }
+
+        fun toCameraInfo(): Camera.CameraInfo = Camera.CameraInfo().also {
+            it.facing = facing
+            it.orientation = orientation
+        }
+    }
+
     private companion object {
+        val DEFAULT_CAMERAS = listOf(
+            DeviceCamera(Camera.CameraInfo.CAMERA_FACING_BACK),
+            DeviceCamera(Camera.CameraInfo.CAMERA_FACING_FRONT),
+        )
         val TRUST_PROPERTIES = listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType")
     }
 }
